The weight chart always starts its y axis at zero. For cattle weights that usually sit in the hundreds of kilos, this squeezes the whole line into the top of the chart. A gain of a few kilos between weighings looks flat, so the chart barely shows the trend it exists to show. Screens that care about change over time need a way to start the axis just below the lowest plotted weight. The current zero-based look must stay the default, so existing screens do not change.

Right now the y axis is pinned at zero in the constructor. The comment next to it says so plainly: the line's height is measured from zero rather than from the lowest weight. Right after that, `setLabelCount(2, true)` forces exactly two labels, one at the axis minimum and one at the maximum. Because of the minimum, the bottom label is always "0".

For an animal weighed at 412, 418 and 425 kilos, the axis therefore runs from 0 up to a bit above 425. The whole 13-kilo climb fills only about three percent of the chart's height. On a phone that is a few pixels, and the line looks flat.

The zero baseline is not wrong in itself. It gives an honest sense of scale. That is why I want an option rather than a new fixed behaviour.

The wrapper is built with a plain constructor, and `WeightChartActivity` creates it with `new WeightChartWrapper(mChart)` and then calls `inject(weightList)`. That call must look exactly as it does today. So the option defaults to off, and existing screens get the same zero-based axis as now.

I am adding a boolean field, `mFitYAxisToData`, that starts as false. It has a public setter `setFitYAxisToData` and a matching `isFitYAxisToData` getter. I chose a setter over a second constructor argument for three reasons. The option is about presentation, not about how the chart is built. A screen may want to toggle it after data is already shown. And a setter leaves the existing constructor signature alone.

The real work goes in a private helper, `updateYAxisRange`, placed in the chart private methods section. It reads the left axis and the chart's current `LineData`. There are three cases where it simply sets the axis minimum back to 0: the option is off, there is no data yet, or the data has no entries. Otherwise it takes `getYMin()` and `getYMax()` from the data. It pads the range below the lowest weight by ten percent of the span, floors the result to a whole number, and clamps it at zero.

I floor on purpose. The y labels come from `IntValueFormatter`, which truncates with an int cast. A bottom of 410.7 would be labelled "410", which misstates the real minimum. Flooring means the bottom label is exactly the axis value.

The clamp matters because weights are never negative. If the padding would go below zero, the axis should just start at zero, as it does today.

There is one awkward case: all plotted weights are equal, including a single record. Then the span is zero and ten percent of it is zero. The bottom would sit exactly on the data, so the points would lie on the axis line. For that case I pad by ten percent of the weight itself. A single 300-kilo record gives 300 minus 30, so the axis starts at 270. If that one weight is 0, the padding is 0 and the bottom is 0, the same as the default.

I only set the minimum and leave the maximum alone. The constructor never sets a custom maximum, so the chart probably still works out the top from the data plus its usual top spacing. That behaviour should stay the same in both modes.

Ordering in `inject` needs care. The helper reads the data from the chart, so it has to run after `mChart.setData(data)`. However, the chart probably computes its axis range inside `setData`, through its data-changed notification, which is before the new minimum exists. So after calling the helper I call `mChart.notifyDataSetChanged()` so the axes are worked out again with the new bottom, and only then `mChart.invalidate()`.

The setter follows the same pattern. It updates the field and calls the helper. When the chart already has data, it notifies and invalidates so the change is visible at once. When there is no data yet, the helper falls into its first branch, the axis minimum stays at zero, and nothing is redrawn. The next `inject` applies the option.

With the option on, the example of 412, 418 and 425 works out like this. The span is 13, the padding 1.3, and 412 minus 1.3 is 410.7, which floors to 410. The axis then starts at 410 instead of 0. The two forced labels read "410" and the truncated maximum, and the climb fills most of the chart height. With the option off, the helper sets the minimum to 0 again, which is what the constructor already did, so the labels are "0" and the maximum as now.

An empty list passed to `inject` still sets nothing, as the existing comment says, so the helper is not called and the previous axis stays with the previous data. That matches the current rule that old data stays on screen. The `setDrawZeroLine(true)` call in the constructor stays. When the axis starts above zero, the zero line simply falls outside the view. I don't think that needs special handling.

Two comments have to change. The constructor comment says the y axis "always" starts at zero, which will no longer be true. It will now say zero is the default and point to the setter. The file's header comment describes what the wrapper does with the axes, so it gains one sentence about the option.

I am keeping the padding ratio as a named constant next to the new field, not a bare 0.1 inside the helper. That keeps it findable if the look needs tuning later. Nothing else in the class needs to know about it.

A test should cover these points. The default axis minimum after `inject` is 0. With the option on, 412/418/425 gives 410, and a single 300 gives 270. With the option on, a list whose padded bottom would go below zero clamps to 0. Turning the option on after data is shown moves the minimum without another `inject`. Turning it off again returns the minimum to 0.

@@ -3,6 +3,8 @@
  * The constructor configures the axes and attaches a marker popup once per wrapper. inject then
  * replaces the chart data. Each record becomes a point at its list position, with the weight as y
  * and the record's date attached as the entry's data object.
+ * The y axis starts at zero by default; an option lets it start just below the lowest plotted
+ * weight instead, so small changes between records are easier to see.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.productionData.weight;
 
@@ -31,7 +33,18 @@
  */
 public class WeightChartWrapper {
 
+	/**
+	 * Fraction of the plotted weight range left empty below the lowest weight when the y axis is
+	 * fitted to the data
+	 */
+	private static final float Y_AXIS_PADDING_RATIO = 0.1f;
+
 	private LineChart mChart;
+
+	/**
+	 * When true, the y axis starts just below the lowest plotted weight instead of at zero
+	 */
+	private boolean mFitYAxisToData = false;
 
 	/**
 	 * Constructor
@@ -63,8 +76,8 @@
 		yAxis.setTextSize(mChart.getContext().getResources().getDimension(R.dimen.text_size_14px));
 		yAxis.setTextColor(mChart.getContext().getResources().getColor(R.color.color_6A6A6A));
 		yAxis.setAxisLineColor(mChart.getContext().getResources().getColor(R.color.color_6A6A6A));
-		// The y axis always starts at zero, so the line's height is measured from zero rather than
-		// from the lowest weight.
+		// By default the y axis starts at zero, so the line's height is measured from zero rather
+		// than from the lowest weight. setFitYAxisToData moves the bottom closer to the data.
 		yAxis.setAxisMinimum(0f);
 		// The true flag forces exactly two y labels, evenly spaced between the axis minimum (0)
 		// and its maximum.
@@ -82,6 +95,29 @@
 		ChartPopUpView chartPopUpView = new ChartPopUpView(mChart.getContext(), I18nUtils.getTranslatedResource(R.string.TR_KILOS_0_DECIMALS_PLACEHOLDER));
 		chartPopUpView.setChartView(mChart);
 		mChart.setMarker(chartPopUpView);
+	}
+
+	/**
+	 * Chooses where the y axis starts. When false, which is the default, it starts at zero. When
+	 * true, it starts a little below the lowest plotted weight, so small changes between records
+	 * are easier to see. The current data, if any, is redrawn with the new range.
+	 *
+	 * @param pFit true to fit the y axis to the plotted weights, false to start it at zero
+	 */
+	public void setFitYAxisToData(boolean pFit) {
+		mFitYAxisToData = pFit;
+		updateYAxisRange();
+		if (mChart.getData() != null) {
+			mChart.notifyDataSetChanged();
+			mChart.invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the y axis is fitted to the plotted weights, false if it starts at zero
+	 */
+	public boolean isFitYAxisToData() {
+		return mFitYAxisToData;
 	}
 
 	/**
@@ -122,12 +158,39 @@
 			mChart.getLegend().setEnabled(false);
 			LineData data = new LineData(set);
 			mChart.setData(data);
+			// The axis bottom depends on the new data, so it is set after the data and the chart
+			// recalculates its axes before redrawing.
+			updateYAxisRange();
+			mChart.notifyDataSetChanged();
 			mChart.invalidate();
 		}
 
 	}
 
 	//------------------------------- [CHART PRIVATE METHODS] -------------------------------//
+
+	/**
+	 * Sets the bottom of the y axis according to the current option and the data on the chart.
+	 * Without the option, or without data, the axis starts at zero. With it, the axis starts
+	 * below the lowest weight by a share of the plotted range, floored to a whole number so the
+	 * integer axis label matches the real bottom, and never below zero.
+	 */
+	private void updateYAxisRange() {
+		YAxis yAxis = mChart.getAxisLeft();
+		LineData data = mChart.getData();
+		if (!mFitYAxisToData || data == null || data.getEntryCount() == 0) {
+			yAxis.setAxisMinimum(0f);
+			return;
+		}
+		float min = data.getYMin();
+		float max = data.getYMax();
+		float range = max - min;
+		// With a single weight, or all weights equal, the range is zero, so the padding is taken
+		// from the weight itself to keep the points off the axis line.
+		float padding = range > 0 ? range * Y_AXIS_PADDING_RATIO : Math.abs(min) * Y_AXIS_PADDING_RATIO;
+		float bottom = (float) Math.floor(min - padding);
+		yAxis.setAxisMinimum(Math.max(0f, bottom));
+	}
 
 	private class IntValueFormatter implements IAxisValueFormatter {
 		@Override
